When one of the two ranking requests fails, the user sees an error toast, and that ranking then stays empty for as long as the screen is open. It shows no rows and no podium. Switching tabs back and forth does not help, and neither does tapping the ranking's button again. The only way to recover is to leave the screen and come back.

Tapping a ranking's radio button should request that ranking again when its earlier request failed. This should also work for the button that is already selected. A ranking that loaded successfully, or whose request is still running, should not be requested again.

Today loadData shows two loading dialogs and fires both POST requests at once, one with cateid 1 and one with cateid 2. Each success callback splits the parsed entries. Up to three go into the podium list (mList3 or mList4) and the rest go into the adapter list (mList1 or mList2). Each error callback only shows a toast and dismisses its dialog. Nothing ever calls the request again. The comment in the first onError already says what happens next: both lists stay empty, the ranking shows no rows, and setTop hides every podium slot whenever it is selected. That holds for the rest of the activity's life.

The radio group listener cannot serve as a recovery path as it stands. It only swaps the adapter and calls setTop with the matching podium list. There is a second problem for the ranking shown first. mAdapter1 is attached in init, and the first button is checked from the start. Tapping an already checked radio button does not fire onCheckedChanged at all. So even if I hung a retry off the checked-change callback, a failure of the first ranking could only be retried by switching to the other tab and back. That is not something a user would guess.

For that reason I put the retry on plain click listeners on rb_popularize and rb_receive. A radio button's click listener runs on every tap, whether or not the tap changes the checked state. The existing OnCheckedChangeListener keeps doing the adapter swap and podium redraw, and the click listener only decides whether to ask the server again. The file already wires views this way with findViewById(R.id.m_back).setOnClickListener, so this matches the local style. The two ids are already referenced in the switch.

To be requested again, both request bodies have to be callable on their own. Right now they sit inline in loadData. I split them into two private methods, loadFirstRanking and loadSecondRanking. Each one creates and shows its own dialog and then executes its request, and loadData simply calls both. The request bodies are already indented at method level, so they move as they are. The only visible difference at start-up is small. Before, both dialogs were shown and then both requests started. Now the first dialog is shown and its request started, and then the same happens for the second. The two requests still run concurrently and can finish in either order, so the comment saying so remains accurate.

The key question is what counts as "failed". The obvious shortcut is to retry whenever mList3 is empty. That would be wrong, because a successful response with zero entries also leaves mList3 empty. Every tap would then hit the server again for a ranking that really is empty. Retrying whenever the button is tapped, without any state, is worse. A tap while the request is still in flight would start a second request. Both success callbacks would then append to the same lists. With five entries from the server, mList3 would end up holding six entries and mList1 four, with the tail rows duplicated in the list. setTop would still only read the first three, but the rows would be visibly doubled.

So I track two facts per ranking with plain booleans: mLoading1 and mLoading2 mean a request is in flight, and mLoaded1 and mLoaded2 mean a response was parsed into the lists. The retry condition is neither loading nor loaded, which is exactly the state after onError. Each load method sets its loading flag before showing the dialog. Each onError clears it. Each onSuccess clears it where its dialog is dismissed and sets the loaded flag after notifyDataSetChanged. The loaded flag is set only once the split and the adapter notification have run, so it really means "the lists hold this ranking".

Where to clear the loading flag in onSuccess needs some care because the two callbacks are ordered differently. In the first callback the dialog is dismissed after Gson has parsed the body. In the second it is dismissed before parsing. I attach the flag clear to the dismiss in both. If parsing throws in the second callback, the loading flag is already cleared and the loaded flag never set, so a tap retries. In the first callback a parse exception happens before the dismiss, so the flag stays set, just as the dialog already stays up in that case today. OkGo probably routes exceptions thrown from onSuccess to onError, which would clear the flag anyway, but that still has to be checked. I am not changing the order of the existing statements to chase this.

Walking through the main case: suppose the cateid 1 request fails. Under the present lines, mList3 and mList1 are empty, and the podium and list stay blank forever whatever the user taps. Under the new lines the state after the failure is mLoading1 false and mLoaded1 false. A tap on the already checked first button calls loadFirstRanking. That shows a fresh mDialog1 and posts again. If this time the server returns five entries, the callback moves three into mList3 and two into mList1. mAdapter1 is still the attached adapter, so the existing check calls setTop(mList3) and the podium appears.

A second example covers the other tab. Suppose the cateid 2 request fails while the user is on the first tab. Switching to the second tab fires onCheckedChanged, which attaches mAdapter2 and calls setTop with the empty mList4, hiding all slots. The click listener on rb_receive also runs, sees mLoading2 and mLoaded2 both false, and calls loadSecondRanking. When that response arrives, mAdapter2 is the shown adapter, so the podium is drawn from mList4. If instead the user has already flipped back to the first tab, the existing getAdapter check leaves the podium alone. The radio listener then draws it from mList4 on the next switch, unchanged from today.

Tapping a ranking that loaded fine does nothing new. The loaded flag is true, so the click listener returns and only the checked-change behaviour runs. Tapping repeatedly while a retry is in flight is also harmless, because the loading flag blocks it. A ranking that fails again simply returns to the retryable state and shows the same error toast as before.

Reassigning mDialog1 or mDialog2 on a retry is safe. The retry only happens after onError or a success callback has already dismissed the previous dialog. A new dialog object per attempt matches how loadData created them. The per-request dialog comment remains accurate, since each callback still closes its own dialog.

Some comments need updating so they stay true. The class header now mentions that a failed ranking is requested again when its radio button is tapped. The first onError comment says the ranking stays empty only until then, instead of implying it stays empty whenever it is selected. The request fields get a short comment explaining the three states.

A Robolectric test built on the existing ActivityController setup should pin down three things. With the first request answering an error, clicking rb_popularize while it is checked issues exactly one new request. A second click before that request completes issues none. After a successful response with, say, five entries, mList3 has size 3 and mList1 size 2, and further clicks issue no requests. For the second ranking, the test should check that clicking rb_receive after its failure both swaps in mAdapter2 and starts the retry.

@@ -6,7 +6,8 @@
  * which adapter the RecyclerView shows and redraws the podium through setTop with the matching
  * podium list. findViews must run before initEvent, init and setTop, because they all use the
  * views it assigns. Taps on any entry open a detail screen only when UserInfo's status is "1", and
- * open LoginActivity otherwise.
+ * open LoginActivity otherwise. A ranking whose request failed is requested again when its radio
+ * button is tapped, including when that button is already checked.
  */
 package com.example.administrator.redpacket.modlues.firstPage.activity;
 
@@ -143,6 +144,27 @@
                 }
             }
         });
+        // A failed ranking would otherwise stay empty until the screen is reopened, so tapping its
+        // radio button asks the server again. Click listeners run even when the tapped button is
+        // already checked, which the checked-change listener above does not, so the initially
+        // shown ranking can be retried without switching away first. A ranking that is loading or
+        // has loaded is left alone.
+        findViewById(R.id.rb_popularize).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoaded1 && !mLoading1) {
+                    loadFirstRanking();
+                }
+            }
+        });
+        findViewById(R.id.rb_receive).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoaded2 && !mLoading2) {
+                    loadSecondRanking();
+                }
+            }
+        });
         findViewById(R.id.m_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -206,13 +228,31 @@
      */
     SpotsDialog mDialog1;
     SpotsDialog mDialog2;
+    /**
+     * Request state of each ranking: the loading flag is true while its request is in flight, and
+     * the loaded flag becomes true once a response has been split into its lists. A ranking with
+     * neither flag set has failed and may be requested again.
+     */
+    boolean mLoading1;
+    boolean mLoading2;
+    boolean mLoaded1;
+    boolean mLoaded2;
+
     @Override
     protected void loadData() {
+        loadFirstRanking();
+        loadSecondRanking();
+    }
+
+    /**
+     * Requests the first ranking behind its own loading dialog. Called from loadData and again
+     * from the first radio button after a failed attempt.
+     */
+    private void loadFirstRanking() {
         //推广榜
+        mLoading1 = true;
         mDialog1 = SpotsUtils.getSpotsDialog(this);
         mDialog1.show();
-        mDialog2 = SpotsUtils.getSpotsDialog(this);
-        mDialog2.show();
 
         // Both requests use the same endpoint and parameters except cateid, which selects the
         // ranking. They run concurrently and may finish in either order.
@@ -231,6 +271,7 @@
                 GetRankingListBean getRankingListBean = gson.fromJson(json, GetRankingListBean.class);
                 List<GetRankingListBean.DataBean> data = getRankingListBean.getData();
                 mDialog1.dismiss();
+                mLoading1 = false;
                 // Each remove(0) shifts the remaining entries left, so three calls take ranks 1, 2
                 // and 3 in order, and the chain moves min(size, 3) entries. Example: 5 entries put
                 // 3 in mList3 and 2 in mList1, while 2 entries put both in mList3 and leave mList1
@@ -247,6 +288,7 @@
                 }
                 mList1.addAll(data);
                 mAdapter1.notifyDataSetChanged();
+                mLoaded1 = true;
                 // If the user has already switched to the other ranking, the podium is left alone;
                 // the radio listener draws it from mList3 when this ranking is selected again.
                 if (mRecyclerView.getAdapter() == mAdapter1) {
@@ -257,12 +299,24 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 // On failure both lists stay empty, so this ranking shows no rows, and setTop
-                // hides every podium slot whenever it is selected.
+                // hides every podium slot whenever it is selected, until a tap on its radio
+                // button requests it again.
                 super.onError(call, response, e);
                 ToastUtil.showErrorToast(RankingListActivity.this);
                 mDialog1.dismiss();
-            }
-        });
+                mLoading1 = false;
+            }
+        });
+    }
+
+    /**
+     * Requests the second ranking behind its own loading dialog. Called from loadData and again
+     * from the second radio button after a failed attempt.
+     */
+    private void loadSecondRanking() {
+        mLoading2 = true;
+        mDialog2 = SpotsUtils.getSpotsDialog(this);
+        mDialog2.show();
 
         PostRequest request1 = OkGo.post("http://app.example/plugin.php").tag(this)
                 .params("id", "api:redpaper")
@@ -275,6 +329,7 @@
                 String json = StringUtil.decode(s);
                 LogUtil.e("tag","onSuccess: "+json);
                 mDialog2.dismiss();
+                mLoading2 = false;
                 Gson gson = new Gson();
                 GetRankingListBean getRankingListBean = gson.fromJson(json, GetRankingListBean.class);
                 List<GetRankingListBean.DataBean> data = getRankingListBean.getData();
@@ -292,6 +347,7 @@
                 }
                 mList2.addAll(data);
                 mAdapter2.notifyDataSetChanged();
+                mLoaded2 = true;
                 // Only draws the podium while the second ranking's adapter is the one shown.
                 if (mRecyclerView.getAdapter() == mAdapter2) {
                     setTop(mList4);
@@ -303,6 +359,7 @@
                 super.onError(call, response, e);
                 ToastUtil.showErrorToast(RankingListActivity.this);
                 mDialog2.dismiss();
+                mLoading2 = false;
             }
         });
     }
